When a channel in a category page cannot be parsed, it is dropped and the caller just receives a shorter list. Code that pages through a category then cannot tell how far it really got. Advancing by the size of the list asks for some entries again, and a page whose entries all fail looks exactly like the end of the category. A caller that wants to should be able to learn, for each request, how many entries the server sent, how many were dropped and where the next page starts. Existing callers must see no change.

This class fetches one page of a category: the caller gives a start and a count, and gets back a list of Channel models. The weak spot is in how the response becomes that list. Each element of the result array is parsed on its own, and one that throws is printed and skipped. The comment there says outright that the list can be shorter than the array, or empty. That is a sensible choice for display, since one broken channel should not cost the user the other nine.

For paging it loses information. The start value counts entries on the server, while the list counts only entries that survived parsing. Once parseResult returns items, the length of the array is gone, and the only trace of the difference is a stack trace. The caller holds a number of the wrong kind and has nothing to correct it with.

Take start 20 and count 10, where the server sends ten entries and two of them fail. Today the caller gets eight channels. If it continues from start plus list size, it asks for 28 and receives the entries at 28 and 29 a second time. With the array length recorded, the same response gives a received count of 10, a skipped count of 2 and a next start of 30, and the list still holds the same eight channels.

The extreme case is worse. If all ten entries fail, the list is empty, which is also what a category with nothing left gives when the server answers with an empty array. A caller that stops on an empty list would stop too early. With the counts at hand, the first case says 10 received and 10 skipped, and the second says 0 and 0.

I could make a bad entry fail the whole page, or put null in its place so that sizes match. Both change what present callers get: the first throws away good channels, and the second hands nulls to code that has never had to expect them. The list should stay as it is, and the extra facts should travel beside it.

How they travel matters. Getters on the fetcher itself look simplest, but callers here pass an anonymous RequestCallback straight into the constructor, and such a callback cannot refer to a local variable that is still being initialised with that very fetcher. Changing RequestCallback would reach far beyond this class. So I let the caller create a small PageInfo object first, hand it to the constructor, and read it from inside the callback. It is optional, and null means nobody is interested.

That calls for a third constructor, and I do not want three copies of the same assignments. The two existing ones keep their signatures and delegate to the full one, passing null for the page information. The shorter one also passes -1 as the video count, which replaces the field initialiser and keeps the documented meaning of minus one. TvApiLoader uses both existing forms, one with a fixed count of 10 and one with five arguments. The new form takes six, so neither call can become ambiguous or resolve differently.

The object needs a truthful state before any result arrives. The full constructor therefore sets it to nothing received, with the next start equal to the requested start. If the request fails before the array is read, or if there is no result array and the method returns null, that state remains, and the place to continue from is still the place that was asked for. It also means a PageInfo used again for a later page is reset when the new fetcher is built, so old numbers cannot leak into a failed request. It should not be shared by two requests running at once, and its comment should say so.

The skipped count needs no counter in the loop. Every element either adds exactly one channel or adds none, so it is the array length minus the list size. I record the numbers once, after the loop, which keeps the parsing path untouched. Parsing probably runs on a background thread and the callback probably on the main one, so I make the three fields volatile rather than let the values depend on how the base class hands over its result.

I deliberately offer no flag for the last page. The obvious rule, fewer received than requested, is wrong if the server caps the count below what was asked, and nothing here says whether it does. A received count of zero is something a caller can interpret safely, and the raw number leaves that decision to the code that knows the category.

Tests should pin a page with some broken entries, checking the list along with the three numbers, then a page where every entry is broken against an empty array. A response without a result array should still return null and leave the next start at the requested start. Reusing one PageInfo for a second fetcher should show the reset. Finally, both older constructors should parse a mixed page without any page information and return just the good channels.

@@ -2,7 +2,9 @@
  * Requests one page of channels in a category from the TV channels endpoint and turns the
  * response's channel results into Channel models for the ApiProcessTask base class. The parameters
  * travel as semicolon-separated segments inside the path, and an optional video count asks the
- * server to embed that many videos per channel.
+ * server to embed that many videos per channel. A caller that pages through a category can pass a
+ * PageInfo, which tells how many entries the server sent and where the next page starts, even when
+ * some of the entries could not be parsed.
  */
 package com.yahoo.mobile.client.android.apactv.api.tv;
 
@@ -30,17 +32,16 @@
      * Minus one means no video count was given; getPath adds the videos clause only when this is
      * above zero, so zero behaves the same as unset.
      */
-    private int videoCount = -1;
+    private int videoCount;
     private final String categoryId;
+    @Nullable
+    private final PageInfo pageInfo;
 
     ChannelCategoryContentFetcher(@NonNull String categoryId,
                                   int start,
                                   int count,
                                   @Nullable RequestCallback<Channel> requestCallback) {
-        super(requestCallback);
-        this.categoryId = categoryId;
-        this.start = start;
-        this.count = count;
+        this(categoryId, start, count, -1, requestCallback, null);
     }
 
     ChannelCategoryContentFetcher(@NonNull String categoryId,
@@ -48,11 +49,27 @@
                                   int count,
                                   int videoCount,
                                   @Nullable RequestCallback<Channel> requestCallback) {
+        this(categoryId, start, count, videoCount, requestCallback, null);
+    }
+
+    /**
+     * The given pageInfo is reset here and filled in once the result array has been parsed.
+     */
+    ChannelCategoryContentFetcher(@NonNull String categoryId,
+                                  int start,
+                                  int count,
+                                  int videoCount,
+                                  @Nullable RequestCallback<Channel> requestCallback,
+                                  @Nullable PageInfo pageInfo) {
         super(requestCallback);
         this.categoryId = categoryId;
         this.start = start;
         this.count = count;
         this.videoCount = videoCount;
+        this.pageInfo = pageInfo;
+        if (pageInfo != null) {
+            pageInfo.update(start, 0, 0);
+        }
     }
 
     @Override
@@ -86,15 +103,48 @@
             List<Channel> items = new ArrayList<>();
             for (int i = 0; i < itemJSONArray.length(); i++) {
                 // Each element is parsed on its own, so one that fails to become a Channel is
-                // printed and skipped and the list can be shorter than the array, or empty.
+                // printed and skipped and the list can be shorter than the array, or empty. The
+                // pageInfo keeps the length of the array for callers that page.
                 try {
                     items.add(new Channel(itemJSONArray.getJSONObject(i)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (pageInfo != null) {
+                pageInfo.update(start, itemJSONArray.length(), items.size());
+            }
             return items;
         }
         return null;
     }
+
+    /**
+     * Says what the server sent for one request, counting the entries that could not be parsed.
+     * Until a result array has been parsed it says that nothing was received and that the next
+     * page starts where this one did. Do not share one between requests that run at the same time.
+     */
+    static class PageInfo {
+        private volatile int nextStart;
+        private volatile int receivedCount;
+        private volatile int skippedCount;
+
+        private void update(int start, int receivedCount, int parsedCount) {
+            this.nextStart = start + receivedCount;
+            this.receivedCount = receivedCount;
+            this.skippedCount = receivedCount - parsedCount;
+        }
+
+        int getNextStart() {
+            return nextStart;
+        }
+
+        int getReceivedCount() {
+            return receivedCount;
+        }
+
+        int getSkippedCount() {
+            return skippedCount;
+        }
+    }
 }
